The system settings test puts the cache, About, logout cancellation and logout confirmation into one long method, so the first failing check hides everything after it, and the failure's name says little about which behaviour broke. It also checks only that the session survives a cancelled logout: a cancel that closed the page or sent the logout broadcast would go unnoticed. Each behaviour should pass or fail on its own. Cancelling should be shown to leave session, page and broadcasts alone, and clearing the cache should be shown to keep the user logged in. No existing check may be lost.

The present code is a single method, clearingTheCacheEmptiesItsFolderAndLogoutEndsTheSessionAndRestartsTheApp, and its name already lists several subjects. It logs in, checks the cache label, clears the cache, opens About, cancels a logout and finally confirms one, all on the same SystemSettingActivity instance. Each step depends on the previous assertions having passed, although the behaviours have little to do with each other.

The cost shows as soon as something early breaks. Suppose the label format changes and the screen shows 2.0KB where the test expects 2.00KB. Under the present lines the method stops at that assertion, so About and both logout paths are never exercised and the run says nothing about them. With one method per behaviour, the same change fails only the cache test, while the other three still run and report their own results.

There is also a real gap in the cancel step. After tv_cancel is clicked, the only thing checked is that ImageLoaderUtil.isLoggedIn() is still true. The test then moves straight on to the second click and confirms. The broadcast check near the end asks whether any recorded intent has the action action.login_out, and it looks at everything sent since the test started.

Take a cancel button that wrongly sends action.login_out but leaves the session alone. Under the present lines isLoggedIn() returns true, the second attempt goes ahead, and anyMatch is satisfied by either broadcast, so the test passes. Likewise, if cancelling finished the page, the later assertion that page.isFinishing() is true would be helped by the bug instead of exposing it. In the new cancel test the first case gives a true result where assertFalse expects false, and the second fails on assertFalse(page.isFinishing()).

So I want four methods: clearing the cache, opening About, cancelling logout, and confirming it. I considered keeping the one method and only adding the two negative checks after the cancel. That closes the gap but leaves every failure masking the ones after it. I also considered moving the login into setUp, since all four tests need it. If the login threw there, JUnit would still run tearDown and the server would be stopped. Logging in inside each test keeps the account in view beside the steps that rely on it, at the price of one repeated line.

Splitting a sequence can quietly lose facts that only the sequence proves. Today the session check after the cancel also proves that clearing the cache did not log the user out, because the clear happens earlier on the same page. Once the cancel test never clears anything, that is gone. I therefore assert isLoggedIn() directly at the end of the cache test, where a failure points at the right action.

The other fact held by the order is that a cancelled logout does not block the next attempt. The present method cancels and then confirms on one page. A confirm test that went straight to tv_sure would no longer cover a screen that ignores its second click. I keep the cancel in front of the confirmation there, with a short comment explaining why it is present, and leave the detailed cancel checks to their own method.

Raising the dialog now happens three times, so it deserves a small helper that clicks rl_login_out, takes the latest dialog, checks the question and returns the dialog. Checking the title 确定退出吗? inside it is slightly stronger than before, because the present second attempt clicks tv_sure without looking at what the dialog says. The visibility check on rl_login_out moves there too. performClick does not need a visible view, so asserting visibility right before the click is where it says something useful.

The broadcast question is asked in both logout tests, once expecting no and once expecting yes. I put it in one boolean helper so the two tests cannot drift apart on the action string. A mistyped string in the negative check alone would make it pass forever; sharing the string with the positive check means a typo fails the confirm test. The app variable in the confirm test stays, since the restart intent is still read from it.

Timing needs some care. The existing comment says logout finishes asynchronously, which is why the confirm test waits with LocalServer.await before asserting. The cancel test has nothing to wait for, so its checks run immediately after the click. They catch a cancel that finishes the page or sends the broadcast directly, but a cancel that only started a background logout could still slip past. I accept that, because a fixed delay would make the test slow and still prove little.

Running four settings activities in one class instead of one raises the question of shared state. The server is new for each test and each test logs in again, so none relies on being logged out at the start. Only the cache test writes a file, and it ends with that file deleted, so the other tests leave nothing for it to measure. Whether the application keeps its own static list of open pages still has to be checked, as a page left over from an earlier test might be touched by the logout.

I leave the logged-out view of the screen out. The visibility check suggests that the logout row is probably hidden without a session, but which state it then has is not established here, and guessing it would pin down something nobody has decided. The header comment describes one user walking through everything in order, which stops being true, so it has to describe separate tests. No new imports are needed, because Application, Dialog, List and View all remain in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the system settings screen against a LocalServer that is created before and stopped after
- * each test. A logged-in user sees the size of the image cache and clears it, opens About, cancels
- * logout and then confirms it. Cache contents are written to disk before the activity is built, so
- * the size shown once setup returns reflects them. The last checks cover three things: the session
+ * each test. Each test logs a user in, opens the screen and covers one behaviour: clearing the image
+ * cache, opening About, cancelling logout, or confirming it. Cache contents are written to disk
+ * before the activity is built, so the size shown once setup returns reflects them. The checks on a
+ * confirmed logout cover three things: the session
  * state reported by ImageLoaderUtil, the logout broadcast on the application, and a restart intent
  * that clears the task back to WelcomeActivity.
  */
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void clearingTheCacheEmptiesItsFolderAndLogoutEndsTheSessionAndRestartsTheApp() throws Exception {
+    public void clearingTheCacheEmptiesItsFolderAndKeepsTheSession() throws Exception {
         server.login("13500000001", "secret1");
         // The folder and its file must exist before the activity is built, because the size label
         // is already filled when setup returns.
@@ -73,10 +74,9 @@
             out.write(new byte[2048]);
         }
 
-        SystemSettingActivity page = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        SystemSettingActivity page = openSettings();
         TextView size = page.findViewById(R.id.tvCache);
         assertEquals("2.00KB", size.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_login_out).getVisibility());
 
         page.findViewById(R.id.rlClearCache).performClick();
         // Clearing resets the label to the zero-size string and also deletes the file on disk, as
@@ -84,32 +84,48 @@
         assertEquals(page.getString(R.string.str_zero_size), size.getText().toString());
         assertEquals(page.getString(R.string.str_clear_success), toast());
         assertFalse(new File(cache, "a.jpg").exists());
+        // Only the images go; the user stays logged in.
+        assertTrue(ImageLoaderUtil.isLoggedIn());
+    }
+
+    @Test
+    public void aboutOpensWithItsTitle() throws Exception {
+        server.login("13500000001", "secret1");
+        SystemSettingActivity page = openSettings();
 
         page.findViewById(R.id.rlAbout).performClick();
         Intent about = shadowOf(page).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(page.getString(R.string.str_about), ((TextView) aboutPage.findViewById(R.id.tvTitle)).getText().toString());
+    }
 
-        // 退出：先确认
-        page.findViewById(R.id.rl_login_out).performClick();
-        // getLatestDialog returns the most recent dialog, which is the confirmation raised by the
-        // click just above.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出吗?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
-        confirm.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling must leave the session logged in.
+    @Test
+    public void cancellingLogoutLeavesSessionAndPageAlone() throws Exception {
+        server.login("13500000001", "secret1");
+        SystemSettingActivity page = openSettings();
+
+        askToLogOut(page).findViewById(R.id.tv_cancel).performClick();
+        // Cancelling must leave the session logged in, the page open and the rest of the app untold.
         assertTrue(ImageLoaderUtil.isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertFalse(logoutWasBroadcast());
+    }
 
-        page.findViewById(R.id.rl_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    @Test
+    public void confirmedLogoutEndsTheSessionAndRestartsTheApp() throws Exception {
+        server.login("13500000001", "secret1");
+        SystemSettingActivity page = openSettings();
+
+        // An attempt cancelled earlier on the same page must not block the next one.
+        askToLogOut(page).findViewById(R.id.tv_cancel).performClick();
+        askToLogOut(page).findViewById(R.id.tv_sure).performClick();
         // Logout finishes asynchronously, so the assertions wait until the page starts finishing.
         LocalServer.await(page::isFinishing);
         assertFalse(ImageLoaderUtil.isLoggedIn());
         assertTrue(page.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "action.login_out".equals(i.getAction())));
+        assertTrue(logoutWasBroadcast());
         // 应用从启动页重新开始
         Intent restart = shadowOf(app).getNextStartedActivity();
         // The restart is recorded on the application rather than on the page, and CLEAR_TASK drops
@@ -117,4 +133,29 @@
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    private static SystemSettingActivity openSettings() {
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    /**
+     * 退出：先确认. Clicks logout and returns the confirmation it raises, still unanswered.
+     */
+    private static Dialog askToLogOut(SystemSettingActivity page) {
+        View logout = page.findViewById(R.id.rl_login_out);
+        // performClick also works on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        // getLatestDialog returns the most recent dialog, which is the confirmation raised by the
+        // click just above.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
+    private static boolean logoutWasBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> "action.login_out".equals(i.getAction()));
+    }
 }
